The "other encoding" combo in the general options tab is editable, and whatever text it holds is written straight into the plugin preferences on every keystroke. A half-typed name, a typo, a name with a space or an emptied combo all end up stored as the diagram encoding, and the user gets no sign that the value is unusable. The tab should only accept encodings that the Java runtime actually supports. For any other text it should show an error on the preference page and keep the last good value in the store.

Today the encoding controls are not field editors. The combo's modify listener calls updateEncoding with false for any text other than "UTF-8". updateEncoding then reads encodingCombo.getText() and calls setValue(OPTIONS_ENCODING, encoding) on the plugin preference store straight away. Nothing checks the text. The comment above the combo says so plainly: a typed encoding that is not in ENCODINGS is accepted and stored.

The stored value is what getDiagramEncoding returns. The wider program reads it through UMLPreferences, probably to pick the charset for reading and writing diagrams. A garbage value there is likely to surface much later, far from the place where it was typed.

A concrete case shows the gap. Say the user clears the combo to type "ISO-8859-15". The moment the text is empty, updateEncoding stores "" as OPTIONS_ENCODING. If the user then types "Windows 1252" with a space, every prefix of that string is stored in turn, and the final stored value is "Windows 1252". That is not even a legal charset name. Under the new lines, the empty text and "Windows 1252" are both rejected. The page shows "Unsupported encoding: " followed by the text, and the store keeps whatever supported encoding it held before. While "ISO-8859-15" is typed, the intermediate prefixes are rejected too, except "ISO-8859-1", which is itself supported and is stored. Once the full name is in the combo, Charset.isSupported accepts it, no error is shown and the value is stored.

The check belongs in updateEncoding. That is the single place where the store is written, and both the radio listener and the combo's modify listener go through it. The initial call at the end of createEncodingGroup goes through it as well. When the mode is UTF-8, nothing is validated, because DEFAULT_ENCODING is always stored and is always supported. When the mode is "other" and the text fails the check, I report it and return before setValue. The radio and enabled states have already been updated at that point, so the controls still follow the user's choice; only the store is held back.

I also considered filtering or restoring the combo text itself, for example resetting it to the last good value. That would fight the user mid-typing, because every keystroke fires the modify listener. Leaving the text alone and holding back the store is gentler. I also considered calling setValid(false) on the page. The other tabs' field editors probably drive the page's validity through their own state checks, and they could silently overwrite my flag. The error message alone is enough, since nothing bad reaches the store.

The supported test uses java.nio.charset.Charset.isSupported. That is standard library and matches what the consumers of the encoding will most likely use. It has two edge cases. First, an empty string is not a legal charset name. Second, names with spaces or other illegal characters make isSupported throw IllegalCharsetNameException instead of returning false. I handle the empty case explicitly and catch the exception, so isSupportedEncoding returns false in both cases. getText on a combo never returns null, so that case does not arise.

To report the problem, the tab needs the preference page. The constructors receive it as parent, but I do not want to rely on whatever TabFieldEditor keeps internally. So I keep a final preferencePage field. To make sure both constructors set it, the three-argument constructor now delegates to the four-argument one with a null image, which is the same super call it made before. UMLPreferences constructs the tab with `this` as the page, so the field is never null in practice.

Clearing the message needs care. setErrorMessage(null) would wipe out an error that some other field editor on the page may be showing. So I track, in encodingErrorShown, whether the current message is mine. The clear happens only in that case. A new error always replaces the message, which is acceptable because it reflects the control the user is currently working with.

The message text is built from a constant prefix plus the rejected text. I would rather keep it localised like the other labels. But I do not want to tie this to a resource number that might not exist, so a plain constant next to DEFAULT_ENCODING is the safer choice for now.

There is one more edge case. If the store already holds an unsupported value, for instance "" from the current behaviour, the tab opens in "other" mode with that text. The initial updateEncoding call now shows the error at once and does not write the bad value back. Before, it rewrote it silently. This seems like the right signal to the user. Three comments in createEncodingGroup become false with this change and need updating: the one on the editable combo that promises any typed encoding is stored, the one on the modify listener that says any other text is stored on each keystroke, and the one on the initial updateEncoding call that says the loaded value is always written back.

Callers see no API change. getDiagramEncoding and the other static getters are untouched, both constructors keep their signatures, and the stored format is still a plain charset name. The only visible difference is that unsupported names no longer reach the store and an error line appears on the page.

A test should pin down four things. Typing "UTF-16" stores "UTF-16" and leaves no error. An empty combo and "Windows 1252" leave the previous stored value in place and set the page error with the rejected text. Switching to the UTF-8 radio after such an error stores "UTF-8" and clears the message. An error message set by something else is not cleared when a supported encoding is entered.

@@ -11,6 +11,8 @@
 import com.lorsator.uml.UMLPlugin;
 import com.lorsator.uml.resources.UMLResources;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,23 @@
 	private final String DEFAULT_ENCODING = ENCODING_UTF_8;
 
 	/**
+	 * Prefix of the error shown on the page when the combo holds an encoding that the Java
+	 * runtime does not support; the rejected text follows it.
+	 */
+	private static final String UNSUPPORTED_ENCODING_MESSAGE = "Unsupported encoding: ";
+
+	/**
+	 * The page this tab belongs to; its error message reports an unsupported encoding.
+	 */
+	private final PreferencePage preferencePage;
+
+	/**
+	 * True while the page shows the unsupported encoding message set by this tab, so that only
+	 * that message is cleared again.
+	 */
+	private boolean encodingErrorShown = false;
+
+	/**
 	 * Constructor for GeneralOptionsTabFieldEditor.
 	 * @param parent
 	 * @param name
@@ -67,11 +86,12 @@
 		String name,
 		int numColumns) {
 		// Delegates with a null image descriptor.
-		super(parent, name, null, numColumns);
+		this(parent, name, null, numColumns);
 	}
 	
 	public GeneralOptionsTabFieldEditor(PreferencePage parent, String name, ImageDescriptor image, int numColumns){
 		super(parent, name, image, numColumns);
+		preferencePage = parent;
 	}
 
 	/* (non-Javadoc)
@@ -188,7 +208,7 @@
 		otherEncodingButton.setFont(parentFont);
 
 		// SWT.NONE gives an editable combo, so a typed encoding that is not in ENCODINGS is
-		// accepted and stored.
+		// accepted and stored as long as the Java runtime supports it.
 		encodingCombo = new Combo(group, SWT.NONE);
 		GridData comboData = new GridData();
 		// The width hint is 15 characters, measured in the shell's font.
@@ -209,7 +229,8 @@
 
 		// The listener is added after setText so that the initial text does not trigger it. Typing
 		// or choosing "UTF-8" switches to the UTF-8 radio and disables the combo; any other text
-		// is stored on each keystroke.
+		// is stored on each keystroke if the Java runtime supports it, otherwise the page shows
+		// an error and the store keeps the last supported encoding.
 		encodingCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				String encoding = encodingCombo.getText();
@@ -220,7 +241,8 @@
 		});
 
 		// Sets the radios and the combo's enabled state for the loaded value, and writes that
-		// value back to the store once while the tab is built.
+		// value back to the store once while the tab is built, unless it is unsupported, in which
+		// case the page shows an error instead.
 		updateEncoding(isUtf8);
 	}
 	
@@ -345,9 +367,50 @@
 	        if (!isUtf8) {
 	            encoding = encodingCombo.getText();
 	        }
+	        // An unsupported encoding is reported on the page and not stored, so the store keeps
+	        // the last supported value. A supported value or UTF-8 mode clears that report.
+	        if (!isUtf8 && !isSupportedEncoding(encoding)) {
+	            showEncodingError(UNSUPPORTED_ENCODING_MESSAGE + encoding);
+	            return;
+	        }
+	        showEncodingError(null);
 	        // Writes to the plugin store immediately, separately from the field editors registered
 	        // with addEditor.
 	        UMLPlugin.getDefault().getPreferenceStore().setValue(OPTIONS_ENCODING, encoding);
 	    }
 
+	   /**
+	    * Shows the given message as the page error, or clears the page error if it was set by
+	    * this tab and message is null
+	    * 
+	    * @param message
+	    */
+	   private void showEncodingError(String message) {
+	        if (message != null) {
+	            preferencePage.setErrorMessage(message);
+	            encodingErrorShown = true;
+	        } else if (encodingErrorShown) {
+	            preferencePage.setErrorMessage(null);
+	            encodingErrorShown = false;
+	        }
+	    }
+
+	   /**
+	    * Returns true if the Java runtime supports the given encoding name; an empty or illegal
+	    * name is not supported
+	    * 
+	    * @param encoding
+	    * @return
+	    */
+	   private static boolean isSupportedEncoding(String encoding) {
+	        if (encoding.length() == 0) {
+	            return false;
+	        }
+	        try {
+	            return Charset.isSupported(encoding);
+	        } catch (IllegalCharsetNameException e) {
+	            return false;
+	        }
+	    }
+
 }
